The torch tests check the plain wood far more closely than the dead and mauve woods. For the plain torch they check the one-tick delay, that metadata 5 survives the switch, the burn-out after quick switching, which sides give weak and strong power, and which item the unlit block gives. For the other two woods only the bare lit/unlit swap is checked.

A mistake in either of those woods could therefore go unnoticed. Every wood should be held to the same checks, and each burn-out run should start from a clean world so one wood's history cannot affect another's.

The test class builds a small column: stone at y 0, stone at y 2, and a lit torch at y 3 placed with metadata 5. Putting a lit torch at y 1 powers the stone at y 2, and that switches the top torch off. The naming runs against intuition: the ...RedOff block is the lit one and the ...Red block is the unlit one. The file's header comment says so, and the assertions agree.

There are four tests. The first covers only `mTorchRedOff`/`mTorchRed`. It checks that the powering torch at y 1 reads metadata 5, that one tick is not enough to switch, that two ticks are, that metadata 5 is still there after the switch, and that the torch relights two ticks after unpowering. The burn-out test also covers only that pair: eight two-tick power-and-release cycles, the torch still unlit afterwards, then 60 ticks, a `func_147459_d` call at the support, and a relight. The power test uses only the plain torch for the weak and strong power sides and for the items the unlit block gives. The dead and mauve woods appear only in `otherWoodsSwitchToTheirOwnTorches`, which checks the swap after two ticks and the swap back after two more.

The gap is that the three woods share one set of expectations, but only one wood is tested against it. If the dead unlit block gave the wrong item, or the mauve torch gave strong power sideways, or one wood never burned out, the suite would still pass. What I want is a way to run the existing checks over every wood without copying each test three times.

The obvious starting point is the `woods` array already built inside `otherWoodsSwitchToTheirOwnTorches`. I want that table shared and extended to include the plain wood, with each row as a lit/unlit pair. It cannot be a static field. JUnit initialises static fields when the class loads, which is before the `@BeforeAll` method `load` runs `TestMod.load()`, so the `mod_ebm` block fields would probably still be null at that point. A small static method `woods()` builds the table when it is called, which is always inside a test and therefore after loading. A static method is also safe to call from the instance helpers.

For the power test I wrap the whole existing body in a loop over `woods()`. Each pass calls `build(wood[0])`, and since nothing ticks in this test, rebuilding the same spot is harmless. I also assert that `torch()` really is `wood[0]`. That way a failure is reported as a wrong block rather than a puzzling power value. The strong-power check is slightly sharper too. The comment says `func_149748_c` gives 15 only on side 0, but the current code checks just side 2 for the zero, so I check sides 1 to 5. For the dead wood, for example, the present code checks nothing. The new lines expect `deadTorchRedOff.func_149709_b(world, 0, 3, 0, 1)` to give 0, the same call on sides 0 and 2 to 5 to give 15, and both `deadTorchRed.func_149650_a(5, new Random(), 0)` and `deadTorchRed.func_149694_d(world, 0, 3, 0)` to give `Item.func_150898_a(deadTorchRedOff)`.

For the switching test on other woods I keep the plain wood out of the loop. The first test already covers it fully, so the loop starts at index 1 of the table. I add the same sharper checks the first test makes: the powering torch reads metadata 5, the top torch is still lit after one tick and unlit after the second, and metadata 5 survives. Two switch-offs happen in one world at one spot here. That is far below the eight that the burn-out test needs, so the passes do not disturb each other. The existing comment about `build` overwriting the spot remains true.

Burn-out is the awkward case. The burn-out comment ties the relight to ticks passing, which suggests that the switch-off history is tied to the world and its time. Running one wood's eight cycles straight after another's in the same world would make the second run depend on what the first left behind. I therefore want a new world for each wood. That means dropping `final` from the `world` field and assigning `new World(1L)` at the start of each pass. I mend the field's comment to say that the burn-out test for the other woods does this. The helpers all read the field, so they follow the new world without changes.

To avoid writing the burn-out sequence twice, I move the existing body into a private `burnOut(Block lit, Block unlit)` helper. I replace `mod_ebm.mTorchRedOff` with `lit` and `mod_ebm.mTorchRed` with `unlit`, and keep the powering torch as the lit block of the same wood, as the other-woods test already does. The existing test becomes a single call with the plain pair. Its assertions are unchanged: the same eight cycles, each expecting the unlit block after two ticks, the unlit block after the loop, 60 ticks, the `func_147459_d` call at (0, 2, 0) with stone, and the lit block two ticks later. A new test loops from index 1, swaps in a fresh world, and calls `burnOut` for dead and then mauve. For mauve, the new lines expect `mauveTorchRed` after each of the eight cycles and after the loop, and `mauveTorchRedOff` after the 60 ticks, the neighbour update and two more ticks. Today none of that is asserted.

I considered making the world per-test state parameterised with JUnit's parameterised tests instead. That would need the params module, which the file does not import and may not be on the classpath. It would also turn the fixed test names into generated ones. A plain loop fits the existing style, since the other-woods test already loops, and it needs no new imports. The one downside is that a failure does not name the wood. However, `assertSame` prints both blocks, and that identifies it.

The edge cases are mostly about ordering and state. The `woods()` table must never be touched before loading, and a method guarantees that. Reassigning `world` only happens inside the new burn-out test, so every other test still starts from the seed-1 world JUnit builds for its instance. Power-side checks call block methods directly and do not tick, so sharing a world across woods there is fine. The plain wood appears in `woods()` at index 0, which is why the switching and burn-out loops start at 1. The power loop deliberately starts at 0, because its plain-wood checks are replacing the old single pass and must not be lost.

No check is loosened. Every original assertion still runs for the plain wood in the same order with the same values. The new ones only add cases: other woods, extra sides and the identity of the built block. Nothing outside this class relies on its members. The only visible change to anyone running the suite is the new test method and the wider coverage of the existing ones.

@@ -25,9 +25,10 @@
 class ModRedTorchTest {
 	/**
 	 * JUnit makes a new instance for each test, so each test starts from its own world with seed
-	 * 1.
+	 * 1. The burn-out test for the other woods swaps in a new world for each wood, so one wood's
+	 * switch-offs cannot count against the next.
 	 */
-	private final World world = new World(1L);
+	private World world = new World(1L);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -59,6 +60,15 @@
 		world.func_147468_f(0, 1, 0);
 	}
 
+	/**
+	 * Each wood as a pair of its lit ...RedOff block and its unlit ...Red block, the plain wood
+	 * first. This is a method rather than a field because the blocks exist only once
+	 * TestMod.load has run.
+	 */
+	private static Block[][] woods() {
+		return new Block[][] { { mod_ebm.mTorchRedOff, mod_ebm.mTorchRed }, { mod_ebm.deadTorchRedOff, mod_ebm.deadTorchRed }, { mod_ebm.mauveTorchRedOff, mod_ebm.mauveTorchRed } };
+	}
+
 	@Test
 	void torchSwitchesOffWhenPoweredAndRelightsWhenNot() {
 		build(mod_ebm.mTorchRedOff);
@@ -75,56 +85,81 @@
 		assertSame(mod_ebm.mTorchRedOff, torch());
 	}
 
-	@Test
-	void eightQuickSwitchOffsBurnItOutUntilTheyAge() {
-		build(mod_ebm.mTorchRedOff);
+	private void burnOut(Block lit, Block unlit) {
+		build(lit);
 		// Eight power-and-release cycles of two ticks each leave the torch unlit. Only after 60
 		// more ticks does a func_147459_d call at the support let it relight.
 		for (int i = 0; i < 8; i++) {
-			power(mod_ebm.mTorchRedOff);
+			power(lit);
 			ticks(2);
-			assertSame(mod_ebm.mTorchRed, torch());
+			assertSame(unlit, torch());
 			unpower();
 			ticks(2);
 		}
-		assertSame(mod_ebm.mTorchRed, torch());
+		assertSame(unlit, torch());
 		ticks(60);
 		world.func_147459_d(0, 2, 0, Blocks.field_150348_b);
 		ticks(2);
-		assertSame(mod_ebm.mTorchRedOff, torch());
+		assertSame(lit, torch());
+	}
+
+	@Test
+	void eightQuickSwitchOffsBurnItOutUntilTheyAge() {
+		burnOut(mod_ebm.mTorchRedOff, mod_ebm.mTorchRed);
 	}
 
 	@Test
 	void powerGoesEverywhereButTheSupportAndStronglyOnlyDown() {
-		build(mod_ebm.mTorchRedOff);
-		Block lit = torch();
-		// func_149709_b gives 0 on side 1 and 15 on sides 0 and 2 to 5, while func_149748_c gives
-		// 15 only on side 0.
-		assertEquals(0, lit.func_149709_b(world, 0, 3, 0, 1));
-		for (int side : new int[] { 0, 2, 3, 4, 5 })
-			assertEquals(15, lit.func_149709_b(world, 0, 3, 0, side));
-		assertEquals(15, lit.func_149748_c(world, 0, 3, 0, 0));
-		assertEquals(0, lit.func_149748_c(world, 0, 3, 0, 2));
-		assertEquals(0, mod_ebm.mTorchRed.func_149709_b(world, 0, 3, 0, 0));
-		Item litItem = Item.func_150898_a(mod_ebm.mTorchRedOff);
-		// The unlit block gives the lit block's item from both func_149650_a and func_149694_d.
-		assertSame(litItem, mod_ebm.mTorchRed.func_149650_a(5, new Random(), 0));
-		assertSame(litItem, mod_ebm.mTorchRed.func_149694_d(world, 0, 3, 0));
+		for (Block[] wood : woods()) {
+			build(wood[0]);
+			Block lit = torch();
+			assertSame(wood[0], lit);
+			// func_149709_b gives 0 on side 1 and 15 on sides 0 and 2 to 5, while func_149748_c
+			// gives 15 only on side 0.
+			assertEquals(0, lit.func_149709_b(world, 0, 3, 0, 1));
+			for (int side : new int[] { 0, 2, 3, 4, 5 })
+				assertEquals(15, lit.func_149709_b(world, 0, 3, 0, side));
+			assertEquals(15, lit.func_149748_c(world, 0, 3, 0, 0));
+			for (int side : new int[] { 1, 2, 3, 4, 5 })
+				assertEquals(0, lit.func_149748_c(world, 0, 3, 0, side));
+			assertEquals(0, wood[1].func_149709_b(world, 0, 3, 0, 0));
+			Item litItem = Item.func_150898_a(wood[0]);
+			// The unlit block gives the lit block's item from both func_149650_a and
+			// func_149694_d.
+			assertSame(litItem, wood[1].func_149650_a(5, new Random(), 0));
+			assertSame(litItem, wood[1].func_149694_d(world, 0, 3, 0));
+		}
 	}
 
 	@Test
 	void otherWoodsSwitchToTheirOwnTorches() {
-		Block[][] woods = { { mod_ebm.deadTorchRedOff, mod_ebm.deadTorchRed }, { mod_ebm.mauveTorchRedOff, mod_ebm.mauveTorchRed } };
-		for (Block[] wood : woods) {
+		Block[][] all = woods();
+		// Index 0 is the plain wood, which the first test already covers.
+		for (int i = 1; i < all.length; i++) {
+			Block[] wood = all[i];
 			// build overwrites the same spot on each pass, so the second wood starts from a fresh
 			// lit torch.
 			build(wood[0]);
 			power(wood[0]);
-			ticks(2);
+			assertEquals(5, world.func_72805_g(0, 1, 0));
+			ticks(1);
+			assertSame(wood[0], torch());
+			ticks(1);
 			assertSame(wood[1], torch());
+			assertEquals(5, world.func_72805_g(0, 3, 0));
 			unpower();
 			ticks(2);
 			assertSame(wood[0], torch());
 		}
 	}
+
+	@Test
+	void otherWoodsBurnOutAndAgeTheSameWay() {
+		Block[][] all = woods();
+		for (int i = 1; i < all.length; i++) {
+			// A new world for each wood, so the eight switch-offs of one do not count for the next.
+			world = new World(1L);
+			burnOut(all[i][0], all[i][1]);
+		}
+	}
 }
